The welcome page picks between its welcome and verification modes by checking the launching intent's "flag" extra. That check is written out twice: once when the screen is built and again when the user taps to continue. The message display is also spelled out in three near-identical branches. Because the visible message and the next screen are decided separately, they can drift apart the next time either copy is touched. The page should decide its mode once and drive both the message and the destination from that one decision, with no change to what users see or where they go.

Today the activity reads the "flag" extra in two independent places. In onCreate it checks whether the launching intent has extras, pulls the bundle, reads "flag" and compares it against "verification" with Intrinsics.areEqual. That picks one of three branches that toggle the visibility of welcomeMessage and verificationMessage. The click listener on welcomeId then hands the same intent to the static openNextActivity. That method does the whole extras/bundle/flag/areEqual dance a second time to choose between PrivacySettingActivity and HomeActivity. The two checks agree right now, but only because they happen to be written the same way.

That duplication is the weakness worth fixing. The whole job of this screen is to show one message and lead to the matching next screen, so the message and the destination are really one decision. If someone later accepts a second flag value, or renames the key, and updates only one of the two copies, the page can show the verification message and still send the user home, or the reverse. Nothing in the structure prevents that. The three visibility branches make it worse: two of them are identical, and every future tweak to the layout logic has to be made in two or three places.

The current onCreate also has a misplaced comment. It sits on Intrinsics.checkNotNull(nxtIntent) and talks about a missing message view in the layout failing early. That describes the later checkNotNull calls on the looked-up TextViews, not the intent check it is attached to. Restructuring the block gives that comment its proper home.

My plan is to compute a single boolean, verification, from the launching intent near the top of onCreate. A small static helper does the parsing: no extras gives false, otherwise it reads "flag" from the bundle and compares it to "verification" with areEqual. The key and the value become private constants, so the string lives in one spot. A second helper applies the boolean to the two message views. It looks both up, checks both with Intrinsics.checkNotNull, and sets welcomeMessage to GONE or VISIBLE and verificationMessage to the opposite. The misplaced comment about missing views moves onto this helper, where it is actually true.

openNextActivity keeps its name, its static nature, the checkNotNullParameter guard on welcomePage and the trailing finishAffinity, along with the javadoc explaining it. It stops taking the intent and the unused View parameter and takes the boolean instead. It then picks PrivacySettingActivity.class or HomeActivity.class and starts an Intent for that class. The method is private and only the listener in this class calls it, so changing its parameters affects no other file. The listener captures the final local boolean rather than the intent, so the tap routes by exactly the value that chose the message.

I considered keeping openNextActivity's intent parameter and just pulling the parsing into a shared helper both sides call. That would remove the copied code but still evaluate the decision twice, and the point is that there is one decision. I also considered an enum for the mode. With only two outcomes and no sign of a third, a boolean reads more plainly and matches how the rest of the file already branches. Storing the mode in a field would work too, but a captured local is enough for the lambda and avoids extra state that outlives onCreate.

Behaviour has to stay exactly the same. With extras holding flag "verification", the present code hides welcomeMessage, shows verificationMessage, and a tap starts PrivacySettingActivity then calls finishAffinity. Under the new lines, isVerificationFlow returns true, showMessage applies GONE and VISIBLE in the same way, and openNextActivity picks PrivacySettingActivity.class. With extras holding flag "other", or extras that carry some unrelated key and no "flag" at all, the present code reaches the else branch, shows welcomeMessage, hides verificationMessage, and routes to HomeActivity. The new helper returns false for both, since getString yields "other" or null and areEqual compares null-safely, so the same message and destination follow. With no extras at all, both versions land on the welcome message and HomeActivity.

There are a few edge cases. A flag stored under "flag" as a non-String value makes getString return null in both versions, so it stays the HomeActivity path. Case still matters: "Verification" does not match, exactly as before. Rotation recreates the activity and reruns onCreate against the same launching intent, so the recomputed boolean is the same. getIntent on a started activity is non-null, as the present code already assumes when it calls getExtras on it directly. I keep that assumption rather than inventing new handling.

One small ordering difference exists inside the message helper: both views are looked up and checked before either visibility is set. Today the welcome view's visibility is set before the verification view is found. If the layout lacked verificationMessage, both versions still throw a NullPointerException from checkNotNull during onCreate. The only difference is whether welcomeMessage had already been toggled, which no one can observe once the activity crashes.

Nothing else in the file needs to change to support this. The imports for Intent, Bundle, View and TextView are all still used. Bundle is used in the parsing helper, View for the visibility constants and the lambda, and Intent for both parsing and starting. The class header comment currently says onCreate hands its intent to openNextActivity, which repeats the flag check. That sentence becomes false, so it needs rewording to say the flag is read once and both outcomes follow from it.

The existing phone verification test builds WelcomePageActivity through Robolectric with the intent it expects to launch it. Its setup keeps working, because the activity still reads the same extra from the same launching intent. A focused test for this class should pin all the combinations. It should launch with flag "verification", no extras, extras without "flag", and a different flag value. In each case it should assert which of welcomeMessage and verificationMessage is visible, then click welcomeId and assert the component of the next started activity. It should also check that the activity is finishing afterwards.

The result is a shorter onCreate, an openNextActivity that routes without re-reading anything, and one named place that defines what "verification" means for this page. A future change to the flag only has to touch that place, and the screen can no longer show one mode while going to the other.

@@ -2,8 +2,8 @@
  * Shows either a welcome or a verification message depending on the "flag" extra of the launching
  * intent, and opens the next screen when the welcomeId view is tapped. A flag equal to
  * "verification" selects the verification message and, on tap, PrivacySettingActivity. Any other
- * flag, or no extras, selects the welcome message and HomeActivity. onCreate hands its launching
- * intent to the static openNextActivity, which repeats the same flag check.
+ * flag, or no extras, selects the welcome message and HomeActivity. onCreate reads the flag once,
+ * and both the visible message and the destination of the tap follow from that single decision.
  */
 package com.fenvefen.activity.login;
 
@@ -22,35 +22,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomePageActivity extends AppCompatActivity {
+    /** Extra key read from the launching intent. */
+    private static final String FLAG_KEY = "flag";
+    /** Value of the flag extra that selects the verification flow. */
+    private static final String VERIFICATION_FLAG = "verification";
+
+    /**
+     * Whether the launching intent asks for the verification flow. No extras, or extras without
+     * the flag key, give false, because areEqual compares a null flag null-safely.
+     */
+    private static boolean isVerificationFlow(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        String userFlag = bundle.getString(FLAG_KEY);
+        return Intrinsics.areEqual(userFlag, VERIFICATION_FLAG);
+    }
+
     /**
      * Calls finishAffinity after starting the target, which closes this activity and those below
      * it in the task with the same affinity, so back does not return to them.
      */
-    private static void openNextActivity(Intent intent, WelcomePageActivity welcomePage, View view) {
-
-        Intent nxtTent = null;
+    private static void openNextActivity(boolean verification, WelcomePageActivity welcomePage) {
 
         // Throws a NullPointerException if welcomePage is null.
         Intrinsics.checkNotNullParameter(welcomePage, "this$0");
-        if (intent.getExtras() != null) {
-            Intrinsics.checkNotNull(intent);
-            Bundle bundle = intent.getExtras();
-            Intrinsics.checkNotNull(bundle);
-            // A missing "flag" key gives null, and areEqual compares it null-safely, so the
-            // HomeActivity branch is taken.
-            String userFlag = bundle.getString("flag");
-            if (Intrinsics.areEqual(userFlag, "verification")) {
-                nxtTent = new Intent(welcomePage, PrivacySettingActivity.class);
-            } else nxtTent = new Intent(welcomePage, HomeActivity.class);
+        Class<?> target = verification ? PrivacySettingActivity.class : HomeActivity.class;
+        welcomePage.startActivity(new Intent(welcomePage, target));
+        welcomePage.finishAffinity();
+    }
 
+    /**
+     * Shows exactly one of the two messages. checkNotNull throws a NullPointerException when a
+     * message view is missing from the layout, so such a layout fails here rather than later.
+     */
+    private void showMessage(boolean verification) {
+        TextView welcomeMessage = this.findViewById(R.id.welcomeMessage);
+        Intrinsics.checkNotNull(welcomeMessage);
+        TextView verificationMessage = this.findViewById(R.id.verificationMessage);
+        Intrinsics.checkNotNull(verificationMessage);
 
-        } else {
-            nxtTent = new Intent(welcomePage, HomeActivity.class);
-        }
-
-
-        welcomePage.startActivity(nxtTent);
-        welcomePage.finishAffinity();
+        welcomeMessage.setVisibility(verification ? View.GONE : View.VISIBLE);
+        verificationMessage.setVisibility(verification ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,56 +74,16 @@
 
         TextView becomeWelcome = findViewById(R.id.welcomeId);
 
-// Retrieve the launching intent
-        Intent nxtIntent = getIntent();
-// Perform any necessary actions or update the UI based on the received data
-        if (nxtIntent.getExtras() != null) {
-            // checkNotNull throws a NullPointerException when its argument is null, so a missing
-            // message view in the layout fails here rather than later.
-            Intrinsics.checkNotNull(nxtIntent);
-            Bundle bundle = nxtIntent.getExtras();
-            Intrinsics.checkNotNull(bundle);
-            String userFlag = bundle.getString("flag");
-            // With "verification" the verification message is shown and the welcome message
-            // hidden. The other two branches do the reverse.
-            if (Intrinsics.areEqual(userFlag, "verification")) {
-                TextView myid = this.findViewById(R.id.welcomeMessage);
+        // Decide the flow once from the launching intent. With "verification" the verification
+        // message is shown and the welcome message hidden; otherwise the reverse.
+        final boolean verification = isVerificationFlow(getIntent());
+        showMessage(verification);
 
-                Intrinsics.checkNotNull(myid);
-                myid.setVisibility(View.GONE);
-                myid = this.findViewById(R.id.verificationMessage);
-
-                Intrinsics.checkNotNull(myid);
-                myid.setVisibility(View.VISIBLE);
-            } else {
-                TextView myid = this.findViewById(R.id.welcomeMessage);
-
-                Intrinsics.checkNotNull(myid);
-                myid.setVisibility(View.VISIBLE);
-                myid = this.findViewById(R.id.verificationMessage);
-
-                Intrinsics.checkNotNull(myid);
-                myid.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            TextView myid = this.findViewById(R.id.welcomeMessage);
-
-            Intrinsics.checkNotNull(myid);
-            myid.setVisibility(View.VISIBLE);
-            myid = this.findViewById(R.id.verificationMessage);
-
-            Intrinsics.checkNotNull(myid);
-            myid.setVisibility(View.GONE);
-        }
-
-
-        // The listener reuses the intent captured above, so the flag decides both the visible
-        // message and the destination.
+        // The listener reuses the decision captured above, so the visible message and the
+        // destination can never disagree.
         becomeWelcome.setOnClickListener(view -> {
 
-            openNextActivity(nxtIntent, WelcomePageActivity.this, view);
+            openNextActivity(verification, WelcomePageActivity.this);
 
         });
     }
